A modifiable metadata entries object accepts the same entry instance twice. The list then holds two slots that are really one object, so editing "one" entry silently changes the other. Adding an entry that is already present should be refused.

Both constructors build the entries list with CollectionUtils.controlledList over a fresh ArrayList. Each passes its own anonymous ElementController, and that controller only rejects null. Nothing stops addEntry(MetadataEntry e) from being called twice with the same object. Say e is added and then added again. Today the list ends up with two positions holding the identical instance, getEntries reports two entries, and a change made through either position shows up in both. Any consumer that treats the entries as independent records gets a misleading result.

The controller is the natural place to refuse this, because every element that enters the list already passes through it. To see what is already there, the controller needs the backing list. So I create the ArrayList as a final local first and let the anonymous controller scan it. The comparison has to be by identity (==), not contains or indexOf. Entries may well define equals by value, and two distinct entries with equal contents are legitimate and must stay allowed. Both constructors currently repeat the same controller, so I move the list construction into one private static helper and call it from both. The rule then cannot drift between the two paths.

addEntry() always creates a new ModifiableMetadataEntryImpl, so it can never trip the check. The copy constructor wraps every source entry in a new ModifiableMetadataEntryImpl, so copies are unaffected too. A null element still throws NullPointerException before the scan. A repeated instance now throws IllegalArgumentException and leaves the list unchanged. One thing to check: controlledList probably also runs the controller on set. If so, setting an instance at an index where it already sits would be refused as well. I accept that, since it is a no-op anyway. The scan is linear, which is fine for the small lists metadata entries produce.

Tests should cover these cases. Adding the same entry twice throws IllegalArgumentException, and the list size stays 1. Two different entries with identical values are both accepted. Copying a MetadataEntries, including a read-only view, still yields as many entries as the source. Null is still rejected with NullPointerException.

@@ -24,14 +24,25 @@
   private static final long serialVersionUID = 1L;
 
   
+  ModifiableMetadataEntriesImpl() {
+    entries = createEntryList();
+  }
+
   /**
-   * The controller given to controlledList throws NullPointerException for a null element.
+   * Creates the controlled entries list. Its controller throws NullPointerException for a null
+   * element and IllegalArgumentException for an entry instance the list already holds.
    */
-  ModifiableMetadataEntriesImpl() {
-    entries = CollectionUtils.controlledList(new ArrayList<MetadataEntry>(), new ElementController<MetadataEntry>() {
+  private static List<MetadataEntry> createEntryList() {
+    final List<MetadataEntry> backing = new ArrayList<MetadataEntry>();
+    return CollectionUtils.controlledList(backing, new ElementController<MetadataEntry>() {
       public void control(MetadataEntry element) {
         if (element == null) {
           throw new NullPointerException();
+        }
+        for (MetadataEntry existing : backing) {
+          if (existing == element) {
+            throw new IllegalArgumentException("Entry is already contained in this list");
+          }
         }
       }
     });
@@ -42,13 +53,7 @@
    * either side stay separate. copyFrom may itself be a read-only view.
    */
   ModifiableMetadataEntriesImpl(MetadataEntries copyFrom) {
-    entries  = CollectionUtils.controlledList(new ArrayList<MetadataEntry>(), new ElementController<MetadataEntry>() {
-      public void control(MetadataEntry element) {
-        if (element == null) {
-          throw new NullPointerException();
-        }
-      }
-    });
+    entries = createEntryList();
     for (MetadataEntry e: copyFrom.getEntries()) {
       entries.add(new ModifiableMetadataEntryImpl(e));
     }
